The DDM list panel decides in two separate places whether it was opened from the array sites panel: once when choosing what to display for segment pool, rank and array, and again when choosing what to send to the properties panel. Each place spells out three cases although only two outcomes exist, so the two can drift apart and the panel could show one thing and forward another. Make that decision once and have both sides follow it. Displayed values and forwarded data must stay exactly as they are. The numbered "Step" traces in that code should go.

The panel behaves in two ways depending on where it was opened from. If buttonInit is "ViewArraySites_button", the segment pool, rank and array are real values taken from the incoming map, and they travel on to the next panel with path "arraysite". In every other case the bean shows "--" for those three, leaves them out of what it sends, and uses path "arraysite1". That is one rule with two outcomes.

The present code states the rule twice. setDDMListBoxData tests buttonInit for null, then compares it with the button name, then falls into a final else. panelAction goes through the same three cases again to fill the map and set pathChar. Nothing ties the two chains together apart from the same string literal appearing in both.

The risk is in the next change rather than in today's results. If a second opener should also carry a segment pool, rank and array, someone has to find and alter both chains. Altering only the display side gives a panel that shows a rank and then drops it on the way to the properties. Altering only the sending side is worse, because the bean would then forward the "--" placeholder as if it were a rank.

The third case adds noise of its own. In both chains the null case and the final else do the same work, and the existing comments have to explain that. The null branch exists only because the next test calls equals on buttonInit, which would fail on null. Comparing from the literal's side, "ViewArraySites_button".equals(buttonInit), gives false for null and for any other name, so three branches become two without losing an input.

I therefore put the question in one small private method, openedFromArraySites, and have both sides ask it. I considered computing a boolean field in setDDMListBoxData and keeping that instead. It would work, but buttonInit would then either be a leftover or a second copy of the same fact that has to be kept in step. Deriving the answer from the field that is already there needs no new state and cannot go stale when buttonInit is read again.

Another option the code suggests is to have the sending side look at the "--" text and skip the three entries when it sees it. I reject that. It makes a display string carry meaning, and it also changes a result: on the array sites branch the values are copied as they are and may be "--", and today such a "--" is still put in the map under its key.

The second half of the work is the map itself. Its construction sits in the middle of the button handling, with the path worked out in one spot and stored much further down. I move it into a private method, buildDdmPanelData, which takes the button name and the selected item and returns the finished map. The path is then chosen where it is stored, so the pathChar local in panelAction has no purpose and goes away. What remains in the handler is storing the selection, reading it, building the data and filling the request.

Take an incoming map with buttonInit "ViewArraySites_button", selectedRank "R4" and selectedArraySite "S7", and a selected item of "Item1". Under the present lines the Step 4b branch runs, so the outgoing map has selectedRank "R4", selectedArraySite "S7", selectedDdm "Item1", type "ddm" and path "arraysite". Under the new lines openedFromArraySites returns true, the same three puts run, and the conditional picks "arraysite". The contents are equal key for key.

Now take the same map without buttonInit. At present the Step 4a branch sets "arraysite1" and adds no segment pool, rank or array, although the map came in with "R4". The new test is false for null, so those keys are again absent and the path is again "arraysite1". With buttonInit "Other_button" the old code reaches Step 4c and gets the same result, and so does the new code. On the display side both of these inputs lead to "--" for the three fields, as before.

The absence of the keys matters, not only their values. A receiver can tell a missing key from one holding null, so the new method must not put the three entries unconditionally. The array site is the opposite case: it is put on every path, even when it is null, and I keep that and say so in the method's comment. Since the outgoing map is a plain HashMap, the order of the puts carries no meaning to a reader that looks entries up by key.

The traces "Step 1" to "Step 7" mark positions in and around the very branching that disappears. They carry no data and are written without looking at Trace.LEVEL, so they land in the trace on each click of the view button. Keeping them would mean scattering numbers across two methods, with 4a, 4b and 4c no longer matching any branches. I drop them, and that is the one difference somebody reading trace output will notice. The trace of the clicked button's name still shows which action ran.

Some comments need to follow. The one in taskCompleted mentions the "Step" traces as a comparison and would become false. The one on buttonInit says the field picks both the display and the path, which is better replaced by saying which method interprets it. The remark about the null case and the final else also goes, but its useful half, that "--" is displayed and never forwarded, stays next to the display branch.

Nothing changes for the code that creates this bean. It constructs it from a HashMap, and the constructor keeps its signature. Both new methods are private, and no field is added or renamed. The properties panel probably looks up "path" and the selection keys by name, which is why I keep every key and both path values letter for letter.

A test should capture the request data for three inputs: the array sites button, no buttonInit, and some other button name. For the first it should expect the three selection keys and "arraysite". For the other two it should expect "arraysite1" and check with containsKey that the keys are absent, since get alone cannot distinguish absent from null. Each case should also compare the displayed fields, so that display and forwarding are pinned together. A further case with the array sites button and no selectedRank should find the key present with a null value.

@@ -34,8 +34,9 @@
     private HashMap _map = null;
     
     /**
-     * Name of the button that led to this panel, read from the map in setDDMListBoxData; it picks
-     * both which selections are shown and the "path" value that panelAction sends on.
+     * Name of the button that led to this panel, read from the map in setDDMListBoxData. Only
+     * openedFromArraySites interprets it, so the selections that are shown and the data that is
+     * sent on always follow the same decision.
      */
     private String buttonInit = null;
 
@@ -206,8 +207,7 @@
         if( Trace.LEVEL >= 1 ) Trace.trace( TRACE_MASKT, "--> ViewDDMBean.taskCompleted()" );
 
         String itemSelected = getDDMListBox();
-        // This trace, like the "button clicked" and "Step" traces in panelAction, is not gated by
-        // Trace.LEVEL.
+        // This trace, like the "button clicked" trace in panelAction, is not gated by Trace.LEVEL.
         Trace.trace( TRACE_MASKT, "Item selected is : " + itemSelected );
 
         if (itemSelected == null) {
@@ -227,13 +227,11 @@
 
         String buttonName = e.getElementName();
         Trace.trace(TRACE_MASKT,"button clicked is " + buttonName);
-        String pathChar = null;
         
         // storeElement runs first so that getDDMListBox returns the current widget selection
         // before it is placed in the map.
         if( buttonName.equals("ViewProperties_button"))
         {             
-            Trace.trace(TRACE_MASKT,"Step 1");
             // Store the selected list box element into the bean
             _utm.storeElement ("DDMListBox");
 
@@ -244,50 +242,8 @@
             String itemSelected = getDDMListBox();
 
             // Construct the hash map to be passed to the next panel
-            HashMap map = new HashMap();
-            Trace.trace(TRACE_MASKT,"Step 2");
-            
-            // SFI and panel id are always forwarded, whatever opened the panel.
-            map.put("selectedSfi",  m_sSelectedSfiBox );
-            map.put("currentPanelId", PANEL_ID );
-            Trace.trace(TRACE_MASKT,"Step 3");
-            // The navigation path depends on the button that opened this panel
-            if(buttonInit==null)
-            {
-                Trace.trace(TRACE_MASKT,"Step 4a");
-                // A null buttonInit takes the same path value, "arraysite1", as any value other
-                // than "ViewArraySites_button", and adds no segment pool, rank or array.
-                pathChar = "arraysite1";
-            }
-            else if(buttonInit.equals("ViewArraySites_button"))
-            {
-                Trace.trace(TRACE_MASKT,"Step 4b");
-                // Only on this branch are segment pool, rank and array added to the map; on the
-                // other branches those keys are absent, even though the bean shows "--" for them.
-                map.put("selectedSegmentPool", m_sSelectedSegmentPoolBox );
-                map.put("selectedRank", m_sSelectedRankBox );
-                map.put("selectedArray", m_sSelectedArrayBox );
-               pathChar = "arraysite";
-            }
-            else
-            {
-                Trace.trace(TRACE_MASKT,"Step 4c");
-                pathChar = "arraysite1";
-            }
-            Trace.trace(TRACE_MASKT,"Step 5");
-            // The array site is forwarded on every branch and is null when the incoming map had no
-            // "selectedArraySite".
-            map.put("selectedArraySite", m_sSelectedArraySiteBox );
-            map.put("selectedDdm", itemSelected );
-            map.put("button", buttonName);
-            Trace.trace(TRACE_MASKT,"Step 6");            
-            // Unlike the arrays panel, "type" is set to "ddm" unconditionally, since there is only
-            // one view button here.
-            map.put( "type", "ddm" );
-            // For example, a panel opened from "ViewArraySites_button" sends path "arraysite", and
-            // one opened with no buttonInit sends "arraysite1".
-            map.put("path",pathChar);
-            Trace.trace(TRACE_MASKT,"Step 7");
+            HashMap map = buildDdmPanelData(buttonName, itemSelected);
+
             // Fill the task request with populated hash map
             tr.setData("button", buttonName);
             tr.setData("currentPanelId", PANEL_ID );
@@ -344,6 +300,49 @@
     }
 
     /**
+     * Builds the "panelData" map for the properties panel. Segment pool, rank and array are put in
+     * only when the panel was opened from the array sites panel; otherwise those keys are absent,
+     * even though the bean shows "--" for them. Every other entry is always present.
+     */
+    private HashMap buildDdmPanelData(String buttonName, String itemSelected)
+    {
+        HashMap map = new HashMap();
+
+        map.put("selectedSfi", m_sSelectedSfiBox );
+        map.put("currentPanelId", PANEL_ID );
+
+        if( openedFromArraySites() )
+        {
+            map.put("selectedSegmentPool", m_sSelectedSegmentPoolBox );
+            map.put("selectedRank", m_sSelectedRankBox );
+            map.put("selectedArray", m_sSelectedArrayBox );
+        }
+
+        // The array site is null when the incoming map had no "selectedArraySite".
+        map.put("selectedArraySite", m_sSelectedArraySiteBox );
+        map.put("selectedDdm", itemSelected );
+        map.put("button", buttonName );
+
+        // Unlike the arrays panel, "type" is set to "ddm" unconditionally, since there is only
+        // one view button here.
+        map.put("type", "ddm" );
+
+        // The navigation path depends on the button that opened this panel
+        map.put("path", openedFromArraySites() ? "arraysite" : "arraysite1" );
+
+        return map;
+    }
+
+    /**
+     * Tells whether the array sites panel led here, which is the only case in which segment pool,
+     * rank and array are known. A missing buttonInit counts as any other button.
+     */
+    private boolean openedFromArraySites()
+    {
+        return "ViewArraySites_button".equals(buttonInit);
+    }
+
+    /**
      * Each DDM name becomes one ValueDescriptor keyed by "Item" plus its index; for example, names
      * {"D1", "D2"} give ("Item0", "D1") and ("Item1", "D2").
      */
@@ -378,15 +377,9 @@
        // opened with.
        buttonInit = (String)_map.get("buttonInit");
        m_sSelectedArraySiteBox= (String)_map.get("selectedArraySite");
-       // The null case and the final else give the same result: the three fields hold the "--"
-       // placeholder, which is displayed but never forwarded by panelAction.
-       if( buttonInit == null)
-       {
-           m_sSelectedSegmentPoolBox = "--";
-           m_sSelectedRankBox = "--";
-           m_sSelectedArrayBox = "--";
-       }
-       else if(buttonInit.equals("ViewArraySites_button"))
+       // Unless the array sites panel led here, the three fields hold the "--" placeholder, which
+       // is displayed but never forwarded; buildDdmPanelData follows the same decision.
+       if( openedFromArraySites() )
        {
          // On this branch the values are copied as they are and are null when the map lacks them.
          m_sSelectedSegmentPoolBox = (String)_map.get("selectedSegmentPool");
